The Gehena lab placement procedure works out the facing of the structure block once per branch condition, using the same anonymous lookup written out three times. It then repeats the full two-template placement four times, differing only in rotation and in where the bottom half's corner goes. Changing the layout means editing eight near-identical placement calls and keeping them in step by hand.

Please restructure it so the facing is read once and drives both the rotation and the bottom origin from one place. Every facing must still build exactly the same lab as today.

The procedure first checks its four dependencies and converts x, y and z to doubles. It then checks that y sits at least 35 blocks above the value that MinWorldYProcedure returns, which is probably the world's minimum Y. Past that guard comes an if / else-if / else chain. Each condition builds a fresh anonymous `new Object() { public Direction getDirection(BlockPos pos) ... }`, calls it on the block at (x, y, z) and compares the result against WEST, NORTH or EAST in turn. Every branch then holds two `if (world instanceof ServerWorld)` blocks, one for `gehenalab_top` and one for `gehenalab_bottom`, each with its own template lookup, null check and call to `func_237144_a_`.

Only two things vary between the branches. One is the `Rotation` passed to `func_186220_a`. The other is the x and z of the bottom half's origin. The top origin is `new BlockPos(x, y - 16, z)` in all four branches, and the bottom always sits at `y - 34`. The existing comments already say this in prose: the top origin "stays at (x, y - 16, z) in every branch; only the rotation changes", and the bottom corner moves WEST (-21, -21), NORTH (+21, -21), EAST (+21, +21), otherwise (-21, +21). Yet that table is spread across eight long placement calls. To change the layout or the offsets, someone has to find and edit matching arguments in four places and keep them consistent with no help from the code.

The facing lookup has the same problem. The full getDirection body, with the "facing" property read, the "axis" fallback and the catch that returns NORTH, appears three times. A block facing SOUTH is read from the world three times before it reaches the else branch. Because the calls run back to back on the same thread, they always agree, so this costs nothing in correctness. It is still three copies of logic that must stay identical, and the comment that explains the lookup sits only on the first copy.

My plan is to pull the two varying pieces out as data. The lookup stays as one anonymous object, the first one, whose body and explanatory comment I keep unchanged. I turn it into an initialiser: `Direction facing = new Object() { ... }.getDirection(new BlockPos(x, y, z));`. Calling a method on an anonymous class instance inline is valid Java, and the class can still read `world` because that local is never reassigned. The remaining two copies of the lookup go away.

Next I declare `Rotation rotation`, `double bottomX` and `double bottomZ`, and fill them in a short chain on `facing`. WEST gives `Rotation.NONE` with x - 21 and z - 21. NORTH gives `Rotation.CLOCKWISE_90` with x + 21 and z - 21. EAST gives `Rotation.CLOCKWISE_180` with x + 21 and z + 21. The final else gives `Rotation.COUNTERCLOCKWISE_90` with x - 21 and z + 21. The chain ends in a plain else, so all three locals are definitely assigned, and the compiler checks that no facing is left without a rotation or an origin. After the chain come the two placement blocks, written once, using `rotation`, `new BlockPos(x, y - 16, z)` for the top and `new BlockPos(bottomX, y - 34, bottomZ)` for the bottom.

I also considered a small private static helper that takes the world, a template name, a position and a rotation, called twice. That would shorten the placement a little more. It would also move the template lookup away from the procedure body, and it adds a method to a class whose only public entry point is `executeProcedure`. The two placement blocks differ in name and position, and with the rotation as a variable they are already short. Keeping them inline fits the file's style, which writes each template step out in full.

I also considered replacing the chain with a switch on `facing`. A switch would need a default for SOUTH, UP and DOWN anyway, and the present code compares with `==` in an if chain. The chain reads the same as the old branch order, so anyone comparing the old and new logic can match the four cases one to one.

The ordering must not change. Today each branch first tries the top template and then the bottom, each under its own `instanceof ServerWorld` check. The single placement keeps that order and keeps both checks, so the top half still goes down first and its blocks are in place before the bottom half is stamped. The null checks stay separate too, so a missing `gehenalab_top` still skips only the top and the bottom is still placed. Both blocks still pass `((World) world).field_73012_v` as the random source, and `Mirror.NONE`, `func_186218_a(null)` and `func_186222_a(false)` are unchanged.

The comments need to move with the code. "Each template lookup is null-checked on its own..." belongs above the single placement now. The two comments about the top origin and the corner offsets merge into one comment above the rotation chain. There they describe the table right beneath them, and the phrase "in every branch" becomes "whatever the facing", since there is only one placement. The comment on the lookup itself stays true word for word. I add one line above `facing` saying it is read once and drives both the rotation and the bottom origin.

Take a block facing EAST at (10, 100, 10), with 100 clearing the guard. Today the first two lookups return EAST, the WEST and NORTH comparisons fail, and the third lookup matches. The top is placed at (10, 84, 10) with CLOCKWISE_180 and the bottom at (31, 66, 31) with CLOCKWISE_180. After the change the single lookup returns EAST, the chain sets `rotation` to CLOCKWISE_180, `bottomX` to 31 and `bottomZ` to 31, and the same two templates land at (10, 84, 10) and (31, 66, 31). The arithmetic is identical: `x + 21` on a double gives the same value as the old `(x + 21)`.

The fallbacks behave the same way. Take a block at (10, 100, 10) with an "axis" property set to Y. The lookup yields UP, which matches none of WEST, NORTH or EAST, so today and afterwards it lands in the last case: top at (10, 84, 10) and bottom at (-11, 66, 31), both COUNTERCLOCKWISE_90. A block with neither property makes the lookup throw, and the catch returns NORTH. That gives CLOCKWISE_90 with the bottom at (31, 66, -11) in both versions. The only difference is that such a block now throws and is caught once instead of twice.

The rest of the file stays as it is: the dependency checks, the coordinate conversion, the height guard, and the branch that replaces the block with air when y is too low. The one caller is the structure block, which hands over its dependency map and expects the lab to appear or the block to vanish. That contract does not change, and no template names or offsets that saved worlds might rely on change either.

A test should place the structure block four times, facing WEST, NORTH, EAST and SOUTH, and check the rotation and both origins for each against the table above. It should add one case with a block lacking both "facing" and "axis", to confirm the NORTH fallback. Another case should cover a missing template, to confirm the other half is still placed, and a final case with y below the guard should confirm the block is simply cleared.

@@ -57,7 +57,8 @@
 		// The bottom half is placed 34 blocks down, so this keeps it at least one block above the
 		// world's minimum Y.
 		if (y >= (MinWorldYProcedure.executeProcedure(Collections.emptyMap()) + 35)) {
-			if (new Object() {
+			// The facing is read once and decides both the rotation and the bottom origin.
+			Direction facing = new Object() {
 				// Uses the block's "facing" property, or else its "axis" property paired with the
 				// positive direction. Any exception falls back to NORTH.
 				public Direction getDirection(BlockPos pos) {
@@ -71,87 +72,43 @@
 						return Direction.NORTH;
 					}
 				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
-				// Each template lookup is null-checked on its own, so a missing template skips
-				// only its half. Off a ServerWorld nothing is placed.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_top"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_bottom"));
-					// The bottom origin sits 21 blocks off on both x and z. Each quarter turn
-					// moves that corner: WEST (-21, -21), NORTH (+21, -21), EAST (+21, +21),
-					// otherwise (-21, +21).
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((x - 21), (y - 34), (z - 21)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (property != null)
-							return _bs.func_177229_b(property);
-						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
-				// The top origin stays at (x, y - 16, z) in every branch; only the rotation
-				// changes.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_top"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_bottom"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((x + 21), (y - 34), (z - 21)), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-			} else if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (property != null)
-							return _bs.func_177229_b(property);
-						return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_top"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_bottom"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((x + 21), (y - 34), (z + 21)), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+			}.getDirection(new BlockPos(x, y, z));
+			// The top origin stays at (x, y - 16, z) whatever the facing; only the rotation
+			// changes. The bottom origin sits 21 blocks off on both x and z, and each quarter
+			// turn moves that corner: WEST (-21, -21), NORTH (+21, -21), EAST (+21, +21),
+			// otherwise (-21, +21).
+			Rotation rotation;
+			double bottomX;
+			double bottomZ;
+			if (facing == Direction.WEST) {
+				rotation = Rotation.NONE;
+				bottomX = x - 21;
+				bottomZ = z - 21;
+			} else if (facing == Direction.NORTH) {
+				rotation = Rotation.CLOCKWISE_90;
+				bottomX = x + 21;
+				bottomZ = z - 21;
+			} else if (facing == Direction.EAST) {
+				rotation = Rotation.CLOCKWISE_180;
+				bottomX = x + 21;
+				bottomZ = z + 21;
 			} else {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_top"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_bottom"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((x - 21), (y - 34), (z + 21)), new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				bottomX = x - 21;
+				bottomZ = z + 21;
+			}
+			// Each template lookup is null-checked on its own, so a missing template skips
+			// only its half. Off a ServerWorld nothing is placed.
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_top"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x, y - 16, z), new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+			if (world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("assaultlilymod", "gehenalab_bottom"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos(bottomX, y - 34, bottomZ), new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							((World) world).field_73012_v);
 			}
 		} else {
 			// Too close to the bottom of the world for the lab: just remove the block
